Pressing a letter, number or colour card is meant to show a slightly shifted tint. Today the pressed colour is worked out by adding 100 to the packed colour value. Whenever the blue part is already high, that addition spills into green, and for white it wraps all the way into the alpha byte. A white tint then turns almost fully transparent when pressed. The pressed tint should always be a small change to the blue part only. It must never touch red, green or opacity. Colours that look right today should keep exactly the pressed shade they have now.

Both tinted branches of onBindViewHolder build the same four-entry ColorStateList. The pressed state gets `color + 100` and the enabled, not-enabled and not-checked states get the plain `color`. In the Abc/Numbers branch the colour is `prefs.getHeaderColor(context2)`. In the Colors branch it is `Color.parseColor(...colorCode)`. Either way it is a packed ARGB int, and the pressed value comes from ordinary integer addition on that int.

Adding 100 to a packed ARGB value only behaves as a channel tweak while the lowest byte, the blue channel, has room. 100 is 0x64. Any blue value of 156 or more overflows 0xFF and carries one into green. The file's own comment already spells this out for the header colour 0xFF2196F3: the result is 0xFF219757. Blue drops from 0xF3 to 0x57, and green creeps up from 0x96 to 0x97. So the pressed colour is not a gentle shift at all. Blue falls by about two thirds and green changes too.

The worst case is a colour whose lower three bytes are all 0xFF, for example white 0xFFFFFFFF. As a Java int that is -1, and -1 + 100 is 99, which is 0x00000063. The carry ripples through green and red into alpha and wraps it to zero. The pressed tint becomes a nearly transparent near-black, and the card image practically vanishes under the finger. Any colorCode in the data, or a header colour from ColorPrefs, with blue at 0xFF and red and green at 0xFF hits this. Any colour with a high blue byte gets the milder green-carry version.

I want the pressed variant to stay inside the blue byte. I also want it to never disagree with today's result for colours that currently work. Today's value is correct exactly when blue is 155 or below, because then blue + 100 stays at or under 255 and nothing carries. So for those colours I keep adding 100 to blue and leave alpha, red and green alone. That gives the identical int as before. When blue is 156 or above, I move blue down by 100 instead. The pressed state still differs visibly from the normal one by the same amount, and nothing can carry.

I looked at plain clamping, `min(255, blue + 100)`. It would fix the carry, but for any colour with blue already at 255 the pressed state would equal the normal state, and white, pure blue and similar cards would lose their press feedback entirely. I also looked at adding 100 to every channel with clamping, or blending toward white. Both would change the pressed shade of every colour that currently looks right, including the red card documented in the comments. That goes beyond fixing the bug. Moving blue up when there is room and down otherwise keeps all working cases bit-for-bit and gives every colour a visible pressed shift.

To do this I pull the channels apart with Color.alpha, Color.red, Color.green and Color.blue and rebuild the result with Color.argb. Color is already imported and used for parseColor, so nothing new enters the file. These accessors pull out each byte with a shift and a 0xFF mask, and alpha with an unsigned shift alone. They work for negative ints, which every opaque colour is, so an alpha of 0xFF needs no special handling.

The two branches duplicate the ColorStateList literal, so the fix would otherwise have to be made twice and kept in step. I move the construction into one private static helper that takes the tint colour and returns the list. A second private static helper computes the pressed variant. The state sets and their order stay exactly as they are: pressed first, then enabled, not-enabled and not-checked. The three non-pressed slots still hold the plain colour. The only value that changes is the first slot of the colour array. The 100 goes into a named constant, so the helper and its comment can refer to it without a bare literal.

Each branch keeps computing `color` the way it does now and then asks the helper for the list. `int sdkInt = Build.VERSION.SDK_INT;` and `imageView2.setImageTintList(tintList);` stay directly after. The rest of each branch stays as it is: background setting, image resource, findViewById lookups and casts. The object-card branch and the click listener are not involved.

Two worked examples. For the header colour 0xFF2196F3, blue is 0xF3, which is 243. The current lines give 0xFF219757. The new lines see that 243 + 100 exceeds 255, subtract instead and get 143, which is 0x8F, so the pressed tint is 0xFF21968F. Alpha, red and green are untouched. For white 0xFFFFFFFF, the current lines give 0x00000063, almost invisible. The new lines give blue 255 − 100 = 155, which is 0x9B, so the pressed tint is 0xFFFFFF9B, fully opaque.

The colour card from the existing comment, "#ff0000", parses to 0xFFFF0000. Its blue is 0, so it gets 0 + 100 and the result is 0xFFFF0064, exactly what it gets today. The same holds for every colour whose blue byte is 155 or less, including translucent ones such as "#80ff0000", which keeps 0x80FF0064. The boundary sits between 155, which goes up to exactly 255, and 156, which goes down to 56. The old code carried at 156 and not at 155, so the two sides line up.

Two comments become false and need rewriting, and a third should be extended. In the Abc branch, the comment explains `color + 100` and its carry as the current behaviour. In the Colors branch, the comment says a pressed view "gets color + 100". The class header describes the tint and should say the pressed colour only moves the blue channel. The parseColor warning and the other comments stay accurate and remain.

Callers see no API change. The constructor, the public fields, CardType and AnimalViewHolder are unchanged, and the new members are private. Fragments that pass a CardType INSTANCE and FlipClickListener, which reads `adapter.listener` and `adapter.dataset`, behave as before. The one observable difference is the pressed tint colour for colours with a high blue byte, and that is the point of the change.

A test should exercise the pressed-colour computation directly. 0xFFFF0000 gives 0xFFFF0064, 0xFF2196F3 gives 0xFF21968F and 0xFFFFFFFF gives 0xFFFFFF9B. At the boundary, blue 155 goes to 255 and blue 156 goes to 56. For a sample of colours, alpha, red and green of the result must equal those of the input. On the list itself, a test should check that the pressed state resolves to the shifted colour and the enabled state to the plain colour, so the state order is pinned as well.

@@ -3,8 +3,9 @@
  * row is painted. onCreateViewHolder inflates the given row layout into an AnimalViewHolder.
  * onBindViewHolder then puts the item's image1 into raw_imageview and paints the row. Letter,
  * number and object cards get the background colour from ColorPrefs. Letter, number and colour
- * cards also get a tint through a ColorStateList. Each bound row gets a FlipClickListener built
- * from this adapter and the row's position.
+ * cards also get a tint through a ColorStateList, whose pressed colour moves only the blue channel
+ * of the tint and never spills into red, green or alpha. Each bound row gets a FlipClickListener
+ * built from this adapter and the row's position.
  */
 package app.animals.adapter;
 
@@ -51,6 +52,11 @@
      * bind branches look that id up and cast it to ImageView.
      */
     public final int layoutId;
+    /**
+     * How far the pressed tint moves the blue channel away from the normal tint. The shift stays
+     * inside the blue byte, so the red, green and alpha channels of the tint are never touched.
+     */
+    private static final int PRESSED_BLUE_SHIFT = 100;
 
     /**
      * A null listener, dataset or card type makes checkParameterIsNotNull throw before the
@@ -113,14 +119,11 @@
             ImageView imageView2 = (ImageView) imageView;
             Context context2 = holder.view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "holder.view.context");
-            // The pressed colour is color + 100, which is plain integer addition on the packed
-            // ARGB value. For example, 0xFF2196F3 + 100 gives 0xFF219757: the blue byte 0xF3 plus
-            // 0x64 passes 0xFF and carries one into the green byte.
+            // The pressed state uses a shifted variant of the header colour. Only the blue channel
+            // moves, so for example 0xFF2196F3 is pressed as 0xFF21968F and nothing carries into
+            // the green byte.
             int color = prefs.getHeaderColor(context2);
-            // The pressed state uses a shifted variant of the tint colour.
-            ColorStateList tintList = new ColorStateList(new int[][]{{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked}}, new int[]{color + 100, color, color, color});
+            ColorStateList tintList = tintListFor(color);
             int sdkInt = Build.VERSION.SDK_INT;
             imageView2.setImageTintList(tintList);
         } else if (Intrinsics.areEqual(this.dataType, CardType.Colors.INSTANCE)) {
@@ -135,12 +138,10 @@
             ImageView imageView2 = (ImageView) imageView;
             // Tint colour comes from the item's own colour code.
             int color = Color.parseColor(this.dataset.get(position).colorCode);
-            // A ColorStateList returns the first state set that the view matches, so a pressed
-            // view gets color + 100 and any other view gets the plain colour. For example,
-            // "#ff0000" parses to 0xFFFF0000, and its pressed colour is 0xFFFF0064.
-            ColorStateList tintList = new ColorStateList(new int[][]{{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked}}, new int[]{color + 100, color, color, color});
+            // A pressed view gets the blue-shifted variant of the colour and any other view gets
+            // the plain colour. For example, "#ff0000" parses to 0xFFFF0000, and its pressed
+            // colour is 0xFFFF0064.
+            ColorStateList tintList = tintListFor(color);
             int sdkInt = Build.VERSION.SDK_INT;
             imageView2.setImageTintList(tintList);
         } else if (Intrinsics.areEqual(this.dataType, CardType.Animals.INSTANCE) || Intrinsics.areEqual(this.dataType, CardType.Birds.INSTANCE)
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Builds the tint for letter, number and colour cards. A ColorStateList returns the first
+     * state set that the view matches, so a pressed view gets the pressed variant from
+     * pressedColor and any other view gets the plain colour.
+     */
+    private static ColorStateList tintListFor(int color) {
+        int pressed = pressedColor(color);
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked}}, new int[]{pressed, color, color, color});
+    }
+
+    /**
+     * Returns the pressed variant of a tint colour by moving only its blue channel by
+     * PRESSED_BLUE_SHIFT. Blue goes up when that keeps it at or below 255 and down otherwise, so
+     * the result never carries into green, red or alpha. For blue values up to 155 this is the same
+     * value that plain color + 100 gives; for example 0xFFFF0000 becomes 0xFFFF0064. Above 155 the
+     * shift goes down instead: 0xFF2196F3 becomes 0xFF21968F, and white 0xFFFFFFFF becomes
+     * 0xFFFFFF9B instead of wrapping round to the almost transparent 0x00000063.
+     */
+    private static int pressedColor(int color) {
+        int blue = Color.blue(color);
+        int shiftedBlue = blue + PRESSED_BLUE_SHIFT <= 255 ? blue + PRESSED_BLUE_SHIFT : blue - PRESSED_BLUE_SHIFT;
+        return Color.argb(Color.alpha(color), Color.red(color), Color.green(color), shiftedBlue);
+    }
+
+    /**
      * Inflates layoutId with attachToRoot false, because RecyclerView attaches rows itself.
      * viewType is ignored, so every row uses the same layout.
      */
